A settings row cannot get or lose its subtitle after it is built. A row declared without one keeps the subtitle hidden even when code later puts text into the subtitle view. The chained setters also change only the views and never the stored state, so the icon, color and text fields keep their construction-time values. Callers therefore cannot read back what the row currently shows. I want a subtitle setter that shows the line when the text is non-empty and hides it when the text is empty, with the same rule the constructor uses. I also want every setter to keep the row's state current and to expose that state through plain getters.

Today the constructor reads each styleable attribute into a field: leftIcon, leftIconColor, rightIcon, title, valueColor, unit, value and subTitle. It inflates the layout, pushes those values into the views and adds the root. After that the fields are never touched again. The chained setters, setLeftIcon, setRightIcon, setLeftIconColor, setTitle, setUnit, setValue and setValueColor, each write straight to a view and return this, so the fields describe the row only as it was declared.

The subtitle is the sharpest gap. Its visibility is decided once, in the constructor. The text is shown only when it is non-null and not equal to "", and otherwise the view is set to GONE. No setter exists for it, and the comment on getSubTitleView already admits that text set through the view leaves it hidden. Take a row declared with no subTitle attribute. The constructor sees subTitle as null and sets the view to GONE. If a fragment later calls getSubTitleView().setText("Last measured"), the text lands in a view that stays GONE, and nothing appears. The caller has to know to also call setVisibility, and to hide it again when the text goes away. Every caller would repeat the same null-and-empty rule by hand.

The second gap is reading state back. The target-settings fragment calls setValue with the values it computes. Some code may later want to know what a row currently shows. The only way to find out is to pull text out of a TextView through getValueView().getText().toString(), and the icon resource or the background color cannot be recovered at all. The fields could answer these questions, but they go stale after the first setter call. A row built with value "2000" and then given setValue("1800") still holds "2000" in its value field. That is harmless only because nothing reads the field.

My plan is to make the fields the row's live state. Each existing setter assigns its argument to the matching field before updating the view, and returns this as before. Then I add plain getters for the values themselves: getLeftIcon, getLeftIconColor, getRightIcon, getTitle, getUnit, getValue, getValueColor and getSubTitle. The names mirror the setters, so a caller who writes setValue can read getValue. They also sit beside the existing view getters without clashing, because those all end in View. As far as I know, neither LinearLayout nor View defines a getTitle, getValue or getUnit that these would shadow.

For the subtitle I add setSubTitle(String). It stores the text and applies the same visibility rule the constructor uses. To keep that rule in one place, I move the constructor's if/else into a private helper that both the constructor and the setter call. The condition stays exactly as written, subTitle!=null&&!subTitle.equals(""), so a single space still counts as text and shows the line. The existing comment explaining that travels with the code into the helper. I do not switch to a trimming or TextUtils check, because that would change which declared rows show a subtitle.

One alternative is to attach a text-change listener to the subtitle view so its visibility follows whatever text is put into it. That would cover callers who keep writing through getSubTitleView. But it hides logic inside a view callback, and it fires for every intermediate change. It would also fight any caller that deliberately sets visibility itself. An explicit setter is the smaller promise and matches how every other part of the row is already configured. The other alternative is to leave the fields alone and make the new getters read from the views. That works for text, but an ImageView gives back a Drawable rather than the resource id, and a background color is not easily readable. Keeping the fields current is the only way to report the icons and the icon background color faithfully.

The helper keeps the constructor's exact behaviour for the hidden case. When the subtitle is null or empty it sets GONE and does not call setText. So a row built without a subtitle ends up in the same state as before, including whatever default text the layout gives the subtitle view. When setSubTitle clears a previously shown subtitle, the view goes GONE and getSubTitle returns the new empty or null value, while the hidden TextView may still hold the old characters. That is invisible to users, and getSubTitle is the accurate answer. I accept that rather than writing text into the view in the hidden branch, because doing so would change the constructor's result for rows declared without a subtitle.

The examples work out as follows. Take a row declared with title "Four", value "2000", unit "ml", a red valueColor and no subtitle. Under the present lines, setValue("1800") changes the text the value view shows, but the value field still holds "2000", and there is no way to ask the row for it. Under the new lines, getValue returns "1800", getUnit returns "ml", getValueColor returns the red color, and getSubTitle returns null. Calling setSubTitle("Last measured") on that row makes the subtitle view VISIBLE with that text. Under the present lines there is no such call, and setting the text through the view leaves it GONE. A later setSubTitle("") returns the view to GONE.

Callers see no other difference. The existing setters keep their signatures, their return value and their effect on the views; they only gain the field assignment. The constructor applies the same values in the same order, then delegates the subtitle step to the helper. The fragments that hold CustomSettingStyle4 fields and call setValue keep compiling and behaving the same. The inflate test's checks on title, value, unit and text color still read from the views, which receive exactly what they did before.

Default values deserve a note because the getters now expose them. leftIcon defaults to the launcher mipmap and rightIcon to yp_right, leftIconColor to white and valueColor to black. A row that never set those attributes will report those defaults from the getters. That is correct, because those are what the views were given. title, unit and value come from getString and may be null when absent, and the getters return null in that case rather than inventing an empty string.

setLeftIconColor still sets the icon view's background, not an image tint, as its comment says. The field it now updates is the same leftIconColor the constructor applied as a background, so the getter's meaning matches the constructor's.

The class comment at the top currently says the fields are not updated by the setters. That becomes false, so I rewrite it to say the setters keep the fields in step and that the getters report the current icons, colors and texts. It also needs to say the subtitle's content-driven visibility holds both at construction and through its setter. The comment on getSubTitleView says there is no subtitle setter, which also becomes false. I reword it to say that text written directly into the view still does not change its visibility, and to point callers at setSubTitle.

A test should pin down four things. First, a row built without a subtitle has a GONE subtitle view. Second, setSubTitle with real text makes it VISIBLE and shows the text. Third, setSubTitle with null or "" hides it again, while " " keeps it visible. Fourth, after setValue, setUnit, setTitle, setValueColor and the icon setters, each new getter returns what was last passed in rather than the declared attribute. It should also confirm that a row built from attributes alone returns the declared values and the documented defaults.

@@ -3,8 +3,9 @@
  * its unit and a right icon, configured from the CustomSettingStyle4 styleable. The constructor
  * reads every attribute into fields, inflates custom_setting_s4 with this as layout parent,
  * applies the values to the views and adds the root. Chained setters change individual views after
- * construction and getters expose them; the fields are not updated by the setters. The subtitle is
- * the only part whose visibility depends on its content.
+ * construction and keep the matching fields in step, so besides exposing the views the getters
+ * report the row's current icons, colors and texts. The subtitle is the only part whose visibility
+ * depends on its content, both when the row is built and when it is changed through its setter.
  */
 package com.synolor.youngplus.custom;
 
@@ -79,6 +80,144 @@
         unitView.setText(unit);
         valueView.setText(value);
         valueView.setTextColor(valueColor);
+        applySubTitle(subTitle);
+        addView(view);
+    }
+
+    public ImageView getLeftIconView() {
+        return leftIconView;
+    }
+
+    public ImageView getRightIconView() {
+        return rightIconView;
+    }
+
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    public TextView getUnitView() {
+        return unitView;
+    }
+
+    public TextView getValueView() {
+        return valueView;
+    }
+
+    /**
+     * Returns the resource id last given to the left icon, from the leftIcon attribute or
+     * setLeftIcon; the launcher mipmap when neither was given.
+     */
+    public int getLeftIcon() {
+        return leftIcon;
+    }
+
+    /**
+     * Returns the color last applied as the left icon's background; white when unset.
+     */
+    public int getLeftIconColor() {
+        return leftIconColor;
+    }
+
+    /**
+     * Returns the resource id last given to the right icon; yp_right when unset.
+     */
+    public int getRightIcon() {
+        return rightIcon;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the color last applied to the value text; black when unset.
+     */
+    public int getValueColor() {
+        return valueColor;
+    }
+
+    public CustomSettingStyle4 setLeftIcon(int leftIcon) {
+        this.leftIcon = leftIcon;
+        this.leftIconView.setImageResource(leftIcon);
+        return this;
+    }
+
+    public CustomSettingStyle4 setRightIcon(int rightIcon) {
+        this.rightIcon = rightIcon;
+        this.rightIconView.setImageResource(rightIcon);
+        return this;
+    }
+
+    /**
+     * Sets the background behind the left icon, matching how leftIconColor is applied in the
+     * constructor.
+     */
+    public CustomSettingStyle4 setLeftIconColor(int leftIconColor) {
+        this.leftIconColor = leftIconColor;
+        this.leftIconView.setBackgroundColor(leftIconColor);
+        return this;
+    }
+
+    public CustomSettingStyle4 setTitle(String title) {
+        this.title = title;
+        this.titleView.setText(title);
+        return this;
+    }
+
+    public CustomSettingStyle4 setUnit(String unit) {
+        this.unit = unit;
+        this.unitView.setText(unit);
+        return this;
+    }
+
+    public CustomSettingStyle4 setValue(String value) {
+        this.value = value;
+        this.valueView.setText(value);
+        return this;
+    }
+
+    public CustomSettingStyle4 setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        this.valueView.setTextColor(valueColor);
+        return this;
+    }
+
+    /**
+     * Sets the subtitle and shows or hides it by the same rule as the constructor: null or ""
+     * hides the line, any other text, even a single space, shows it.
+     */
+    public CustomSettingStyle4 setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        applySubTitle(subTitle);
+        return this;
+    }
+
+    /**
+     * Returns the subtitle last given through the subTitle attribute or setSubTitle, which may be
+     * null or "" when the line is hidden.
+     */
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    /**
+     * Text set directly through this view does not change its visibility, so a row built without a
+     * subtitle stays hidden; use setSubTitle to have the line shown or hidden by its content.
+     */
+    public TextView getSubTitleView() {
+        return subTitleView;
+    }
+
+    private void applySubTitle(String subTitle) {
         // The subtitle takes space only when it has text: null or "" hides it, while a single
         // space counts as text and shows it.
         if(subTitle!=null&&!subTitle.equals("")) {
@@ -87,73 +226,5 @@
         } else {
             subTitleView.setVisibility(GONE);
         }
-        addView(view);
-    }
-
-    public ImageView getLeftIconView() {
-        return leftIconView;
-    }
-
-    public ImageView getRightIconView() {
-        return rightIconView;
-    }
-
-    public TextView getTitleView() {
-        return titleView;
-    }
-
-    public TextView getUnitView() {
-        return unitView;
-    }
-
-    public TextView getValueView() {
-        return valueView;
-    }
-
-    public CustomSettingStyle4 setLeftIcon(int leftIcon) {
-        this.leftIconView.setImageResource(leftIcon);
-        return this;
-    }
-
-    public CustomSettingStyle4 setRightIcon(int rightIcon) {
-        this.rightIconView.setImageResource(rightIcon);
-        return this;
-    }
-
-    /**
-     * Sets the background behind the left icon, matching how leftIconColor is applied in the
-     * constructor.
-     */
-    public CustomSettingStyle4 setLeftIconColor(int leftIconColor) {
-        this.leftIconView.setBackgroundColor(leftIconColor);
-        return this;
-    }
-
-    public CustomSettingStyle4 setTitle(String title) {
-        this.titleView.setText(title);
-        return this;
-    }
-
-    public CustomSettingStyle4 setUnit(String unit) {
-        this.unitView.setText(unit);
-        return this;
-    }
-
-    public CustomSettingStyle4 setValue(String value) {
-        this.valueView.setText(value);
-        return this;
-    }
-
-    public CustomSettingStyle4 setValueColor(int valueColor) {
-        this.valueView.setTextColor(valueColor);
-        return this;
-    }
-
-    /**
-     * There is no subtitle setter; text set through this view does not change its visibility, so a
-     * row built without a subtitle stays hidden until the caller also makes the view visible.
-     */
-    public TextView getSubTitleView() {
-        return subTitleView;
     }
 }
